An adapter whose data changes in several steps has no way to present them to its observers as one change. Each call to notifyDataSetChanged reaches both observer channels at once, so a subclass that drops three pages and announces each makes a pager refresh three times, twice for states nobody needs to see. Let callers group changes, with nesting, so that observers hear once when the outermost group closes, and not at all if nothing was announced. Callers should be able to ask whether a group is open, and closing one that was never opened should fail. Adapters that do not group must behave as today.

The adapter has two channels for change notices: the single observer set through setDataSetObserver, and the observers registered on observable. notifyDataSetChanged serves both immediately. It takes the instance lock, calls onChanged on the single observer if there is one, and then tells the registered observers outside the lock. Nothing sits between the call and the delivery, so one call always means one round of notices.

That is fine for a single change, but awkward when an adapter's data moves in steps. Helper methods that each alter the page list and each call notifyDataSetChanged are correct alone and wasteful together. The caller's only way out is to strip the notices from the helpers and remember to announce at the end, which scatters a job that belongs to the class owning both channels.

Take an adapter with five pages where a caller removes three through a helper that announces each removal. Under the present lines the single observer gets onChanged three times, with counts of four, three and two, and so does every registered observer. A pager probably recomputes its pages on each of those. With the three calls inside a batch, batchDepth is 1 throughout, each call merely sets noticeHeld, and closing the batch yields one onChanged per observer, with the count already at two.

I want the grouping to be explicit: beginDataSetBatch opens a batch and endDataSetBatch closes it. The alternative is to post notices to a handler and merge them there, but that would delay every notice, including those of adapters that never asked for grouping. A pager that compares the page count with what it last heard could then be caught out. Explicit batches keep delivery synchronous and leave an adapter that never opens one with the same immediate round of notices.

A counter is better than a boolean because helpers may want batches of their own. Suppose an outer caller opens a batch, and a helper opens another, announces once and closes it. The depth goes 1, 2, 1, and at 1 endDataSetBatch returns without sending. The outer close brings it to 0, finds noticeHeld true and sends once. With a plain flag the helper's close would release the notice while the outer caller is still halfway through its work.

Closing a batch in which nobody called notifyDataSetChanged must send nothing. Opening a batch is a promise to group notices, not a claim that data has changed, so a caller may open one around code that turns out to have nothing to do. That is why noticeHeld is kept apart from the depth: the depth says whether to hold, and the flag says whether anything is owed. The flag is cleared before sending, so the next batch starts clean.

The delivery itself moves into a private sendChangeNotice, used by both notifyDataSetChanged and endDataSetBatch. Having endDataSetBatch call notifyDataSetChanged would be shorter, but that method is public and can be overridden. A subclass that does extra work there and then calls super would have done that work for each announcement within the batch, and would do it once more at the close. The private method sends what is owed and nothing else.

Locking follows the existing pattern. The observer field is already written and read under the instance lock, and the two new fields use the same lock, so depth and flag cannot be seen half updated. endDataSetBatch decides inside the lock but calls sendChangeNotice after leaving it. This matters because registered observers are told outside the lock today, and sending from within the synchronized block would quietly change that for batched notices only.

An unmatched close deserves a loud failure. If the depth were simply clamped at zero, a stray endDataSetBatch would go unnoticed in one place, while in another it could close somebody else's outer batch early, and the two mistakes would be hard to connect. Throwing IllegalStateException when batchDepth is 0 catches the plain case at the faulty call, and no existing caller is affected, since the method is new.

The opposite mistake, a batch never closed, is worse: every later notice is held for good. I cannot detect that from inside the adapter without guessing at a time limit, so the comment on beginDataSetBatch asks for the close to go in a finally block. It also says that both calls belong in one pass on the main thread, because a pager laid out in between would meet a count it has not been told about.

For the same reason I want isDataSetBatchOpen. A host or subclass that is about to read the count, or to start work based on it, can check whether the data may still be in motion and wait for the notice. It reports an open batch rather than a held notice, since data may already have changed before the first announcement is made. It reads the depth under the lock like everything else.

Observers can come and go while a batch is open. The notice goes to whoever is in place at the close, so an observer set midway gets it even for changes made before it arrived. That costs at most one needless refresh, whereas tracking who was present at each change would need a record per observer. An observer replaced midway hears nothing of that batch, which suits one that has been detached. A comment on setDataSetObserver states this, and the comment on the observer field has to name sendChangeNotice as the reader.

Tests should use a small concrete adapter with a counting observer on each channel. They should pin down one notice per call without a batch, one notice after three calls in a batch with none before the close, and none for an empty batch. A nested batch should send only at the outer close, and a second batch after a sent one should not repeat the old notice. An unmatched close should throw, and a subclass overriding notifyDataSetChanged should not have its override run again when the batch closes.

@@ -3,6 +3,8 @@
  * destroy pages, and match views to page objects. Change notices go to two channels, one observer
  * set directly and a list of observers registered on observable. The container-based start, finish
  * and destroy calls forward to deprecated View-based hooks that do nothing unless overridden.
+ * Several data changes can be grouped between beginDataSetBatch and endDataSetBatch, so that both
+ * channels hear of them once, when the outermost batch closes.
  */
 package app.pager;
 
@@ -16,14 +18,35 @@
 {
 
     /**
-     * The single observer is written in setDataSetObserver and read in notifyDataSetChanged, both
+     * The single observer is written in setDataSetObserver and read in sendChangeNotice, both
      * under the instance lock, and is kept apart from the observers in observable.
      */
     public DataSetObserver observer;
     public final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * The number of batches now open, and whether notifyDataSetChanged was called during them.
+     * Both are read and written under the instance lock only.
+     */
+    private int batchDepth;
+    private boolean noticeHeld;
+
     public ViewPagerAdapterBase()
     {
+    }
+
+    /**
+     * Opens a batch: until the matching endDataSetBatch, notifyDataSetChanged only records that a
+     * notice is due. Batches nest. Begin and end belong in one pass on the main thread, with the
+     * end in a finally block, since a pager laid out in between would meet a page count that it
+     * has not been told of.
+     */
+    public void beginDataSetBatch()
+    {
+        synchronized(this)
+        {
+            batchDepth++;
+        }
     }
 
     public abstract int getCount();
@@ -44,6 +67,28 @@
 
     public abstract void destroyItem(ViewGroup viewgroup, int position, Object object);
 
+    /**
+     * Closes the batch opened last. Closing the outermost one sends a single notice if any was
+     * held, and nothing otherwise. Throws IllegalStateException when no batch is open.
+     */
+    public void endDataSetBatch()
+    {
+        synchronized(this)
+        {
+            if(batchDepth == 0)
+            {
+                throw new IllegalStateException("endDataSetBatch without beginDataSetBatch");
+            }
+            batchDepth--;
+            if(batchDepth > 0 || !noticeHeld)
+            {
+                return;
+            }
+            noticeHeld = false;
+        }
+        sendChangeNotice();
+    }
+
     public void finishUpdate(ViewGroup viewgroup)
     {
         finishUpdateView(viewgroup);
@@ -69,6 +114,17 @@
         return 1.0F;
     }
 
+    /**
+     * While this is true the data may have changed without the observers knowing of it yet.
+     */
+    public boolean isDataSetBatchOpen()
+    {
+        synchronized(this)
+        {
+            return batchDepth > 0;
+        }
+    }
+
     public abstract Object instantiateItem(ViewGroup viewgroup, int position);
 
     public abstract boolean isViewFromObject(View view, Object object);
@@ -77,8 +133,23 @@
     {
         synchronized(this)
         {
-            // The single observer is told first, inside the lock, and is skipped when null; every
-            // observer in observable is then told outside the lock.
+            if(batchDepth > 0)
+            {
+                noticeHeld = true;
+                return;
+            }
+        }
+        sendChangeNotice();
+    }
+
+    /**
+     * The single observer is told first, inside the lock, and is skipped when null; every
+     * observer in observable is then told outside the lock.
+     */
+    private void sendChangeNotice()
+    {
+        synchronized(this)
+        {
             if(observer != null)
             {
                 observer.onChanged();
@@ -101,6 +172,10 @@
         return null;
     }
 
+    /**
+     * A notice held by a batch goes to the observer in place when the batch closes, even if it was
+     * set after the changes were made; an observer replaced before then does not get it.
+     */
     public void setDataSetObserver(DataSetObserver datasetobserver)
     {
         synchronized(this)
